The word quiz always ends with the same title, caption and button label, whichever special section it was opened for, and the title is even the image quiz one. Code that opens the quiz should be able to supply its own text for any of the three. Anything not supplied should keep today's wording, and existing ways of opening the quiz must keep working.

`onCreate` builds `WordQuizCompletedData` from three fixed string resources: `image_quiz_complete_title`, `wordquiz_complete_desc` and `quiz_summary_button_label`. The only thing the fragment takes from its arguments is the `SpecialSection`, which goes to the view model through `parametersOf`. Whoever opens the quiz can therefore choose the section but has no say in the closing texts. If a caller put a title of its own into the argument bundle today, nothing here would read it.

I want the texts to travel in the fragment arguments, next to the section. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Setting `completedData` on the view model from outside would not hold either, because `onCreate` assigns that property itself. Reading the overrides at that same assignment keeps one place responsible for the texts and still sets them before `loadFeed` runs.

Callers should not have to know the bundle keys, so I add a `newInstance` function in a companion object, with the section required and the three texts as nullable parameters that default to null. It has to write the section under exactly the key the view model delegate reads, so that literal becomes a private constant used by both sides, with its value unchanged. Code that fills the bundle by hand with the existing key therefore still works. The class keeps its no-argument constructor, and the quiz click action that casts to `TMWordQuizFragment` to reach the activity's back dispatcher is unaffected.

Take a call with a section and `completedTitle = "Lesson finished"`. The title becomes "Lesson finished", while the caption and button label have null in the bundle and fall back to `wordquiz_complete_desc` and `quiz_summary_button_label`. A bundle that holds only the section, which is what the present code expects, gives null for all three lookups and so produces the same three resources as now. The fallback applies per field, so any combination of overrides is valid. An empty string is not null, so it is used as given; I think that is right, since a caller may want no caption, although how the screen lays out an empty text still has to be checked.

Reading the overrides with `requireArguments` adds no new requirement, because the view model delegate already throws without arguments. The comment above the assignment needs to mention the overrides, since the resources become only the defaults. Tests should pin down three cases: a section alone yields the three resource strings, a single override changes only its own field, and all three overrides come through together. A further test should recreate the fragment and check that an overridden title survives, because that is the reason for using arguments.

@@ -22,13 +22,38 @@
 import sg.com.selsadex.platformdata.models.network.SpecialSection
 
 class TMWordQuizFragment : BaseSectionFeedFragment() {
+    companion object {
+        private const val KEY_SPECIAL_SECTION = "views.sectionfeed.key_special_section"
+        private const val KEY_COMPLETED_TITLE = "views.quiz.key_completed_title"
+        private const val KEY_COMPLETED_CAPTION = "views.quiz.key_completed_caption"
+        private const val KEY_COMPLETED_BUTTON_TEXT = "views.quiz.key_completed_button_text"
+
+        /**
+         * Creates the quiz for a section. Each completion text left null falls back to the
+         * default string resource.
+         */
+        fun newInstance(
+            specialSection: SpecialSection,
+            completedTitle: String? = null,
+            completedCaption: String? = null,
+            completedButtonText: String? = null
+        ): TMWordQuizFragment = TMWordQuizFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_SPECIAL_SECTION, specialSection)
+                putString(KEY_COMPLETED_TITLE, completedTitle)
+                putString(KEY_COMPLETED_CAPTION, completedCaption)
+                putString(KEY_COMPLETED_BUTTON_TEXT, completedButtonText)
+            }
+        }
+    }
+
     /**
      * The quiz view model gets the SpecialSection from the fragment arguments; requireArguments
      * throws if the fragment was created without arguments.
      */
     private val wordQuizViewModel by viewModel<TMWordQuizViewModel> {
         parametersOf(
-            requireArguments().getParcelable<SpecialSection>("views.sectionfeed.key_special_section")
+            requireArguments().getParcelable<SpecialSection>(KEY_SPECIAL_SECTION)
         )
     }
     private val playerViewModel by viewModel<PodcastViewModel>()
@@ -38,13 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerViewModel.setupTextToSpeech()
-        // The completion texts are resolved here with the fragment's context and set before
-        // loadFeed runs.
+        // The completion texts come from the arguments, or from the default resources resolved
+        // with the fragment's context, and are set before loadFeed runs.
         wordQuizViewModel.completedData =
             WordQuizCompletedData(
-                title = getString(R.string.image_quiz_complete_title),
-                caption = getString(R.string.wordquiz_complete_desc),
-                buttonText = getString(R.string.quiz_summary_button_label)
+                title = requireArguments().getString(KEY_COMPLETED_TITLE)
+                    ?: getString(R.string.image_quiz_complete_title),
+                caption = requireArguments().getString(KEY_COMPLETED_CAPTION)
+                    ?: getString(R.string.wordquiz_complete_desc),
+                buttonText = requireArguments().getString(KEY_COMPLETED_BUTTON_TEXT)
+                    ?: getString(R.string.quiz_summary_button_label)
             )
         wordQuizViewModel.screenState.value = QuizCompletionHandler
         wordQuizViewModel.loadFeed()
